Once the guess-game board in the sticker suggestion row is tapped, it disappears and the emoji icons take its place for good. There is no way to fold them away again, so the row stays long and the music or calendar suggestions get pushed far to the side. After a rotation or any other recreation of the fragment, the row also forgets that the user had opened the board. The board should stay in the row and work as a toggle: one tap shows the emoji icons and the next tap hides them. Whether it is open should survive recreation of the fragment.

Today `dispatchObjectClickListener` treats a tap on the board, the `GuessGameModel` whose `icoUrl` is exactly "guess_game_board.png", as a one-way action. It removes the board's own row from `mListAdapter.suggestionModels`. It then inserts one `GuessGameModel` per entry of `GuessGameEmojiPacket.getEmojiIcoList()` at position 1 and calls `notifyDataSetChanged`. The comment there says the board is removed first "so it cannot be expanded twice". Removing the board is how the code avoids adding the emojis again, and it is also why there is no way back: nothing is left to tap.

Take an emoji list with two icons, call them a and b. The row starts as [search, board]. Today one tap gives [search, b, a] and the board is gone. I want one tap to give [search, b, a, board] and a second tap on the board to give [search, board] again. A later tap should give [search, b, a, board] once more.

To remove exactly the emoji rows, and not the keys pushed through `addKeys` at the same position, the fragment has to remember which `ListAdapterModel` instances it created for the emojis. Searching `suggestionModels` for `GuessGameModel` entries that are not the board would also work. But keeping the created rows in a list on the fragment is simpler and exact. It also gives a natural "is expanded" test: the list is not empty. `addModel` currently returns nothing, so I make it return the row it inserts. It is private to the adapter and its only callers are in this class, so the change in return type breaks nobody. `collapseGuessGameBoard` then calls `removeAll` on `suggestionModels` with that list and clears the list. `ListAdapterModel` does not override equals, so `removeAll` matches by identity. That is exactly what I want, since two emoji rows could otherwise compare equal.

I move the expansion loop into its own method, `expandGuessGameBoard`, because it is now needed in two places: on a tap, and when the fragment restores an expanded board. The loop body stays as it is. Each emoji still keeps its icon path for display and `getMainEmojiUrl(emoji)` as the object sent with `ASSET_IMAGE`. Each still goes in at position 1, so the emojis keep the same reverse listing order as today. The only difference is that each new row is also added to the remembered list. The click branch becomes a simple toggle on whether that list is empty, followed by the same `notifyDataSetChanged` as before. The else branch, which reports `mainObjectUrl` for a tapped emoji, is untouched.

The board now stays in the list. Taps keep reaching the same `dispatchObjectClickListener` through the existing `GuessGameModel` bind branch, so no binding code needs to change. The board's `icoUrl` is still the bare "guess_game_board.png" and the emoji rows still carry their full paths, so the existing equality check keeps telling them apart.

For persistence I add `onSaveInstanceState`, which stores a boolean under a private key: whether the remembered list is non-empty. `onActivityCreated` already seeds the search row and the board every time it runs. After adding the board, it now decides whether to expand. If `savedInstanceState` is present, the stored boolean decides. If not, the fragment instance may simply have had its view rebuilt, for example when it comes back from the back stack. In that case `mGuessGameEmojiModels` still holds rows that belonged to the old adapter, and its non-emptiness tells me the board was open. In both cases I clear the list before expanding, because `onCreateView` has built a fresh `ListAdapter` and the old rows are no longer in it. I deliberately do not clear the list in `onCreateView`. That would lose the back-stack case, since `onCreateView` runs before `onActivityCreated`.

`onSaveInstanceState` can run after the view is gone. The remembered list is only cleared in `onActivityCreated` or on collapse, so at that point it still reflects what the user last saw. The value saved is therefore correct in that case as well.

One ordering detail is worth stating. After restoring, the emojis are added before `mCallback.onReadyForSuggestion(this)` lets the host push keys. The keys then go in at position 1, ahead of the emojis, giving [search, keys, emojis, board]. In a live session where keys were pushed first and the board was opened afterwards, the emojis sit ahead of the keys. The set of rows is the same and only their relative order differs. The keys themselves are not saved by this fragment today; the host probably pushes them again after recreation. I accept this rather than also saving and restoring keys, which is beyond what is asked.

Edge cases: if `getEmojiIcoList()` returns an empty list, expanding adds nothing and the remembered list stays empty. The board then behaves as collapsed, and a second tap simply tries to expand again. That is harmless and matches how the row looks. Keys added while the board is open are never in the remembered list, so collapsing leaves them in place. The search row at position 0 is never touched, so `getItemViewType`, which depends only on position, still draws it as the search view.

Several comments become false and need mending. The file header says tapping the board "replaces it". The comment at the board's creation says the icoUrl is matched "to expand it". The comment on `suggestionModels` says `dispatchObjectClickListener` edits it directly, but the direct edit now lives in the collapse helper. The comment on `addModel` should mention the returned row. The old comment about the board being removed first goes away together with that behaviour.

Callers see two differences. The board no longer vanishes when tapped, and its open state survives recreation. The `Callback` interface, `instantiate()`, `suggestMusicMetaInfo`, `suggestCalenderInfo` and the `ASSET_IMAGE`/`FILE_IMAGE` tags are all unchanged. The host's `onReadyForSuggestion` is still called once per `onActivityCreated` and with the same fragment.

A test should pin down several things. With a fake emoji list of two entries, one tap on the board gives four rows with the board last. A second tap gives exactly [search, board]. A key added between the two taps survives the collapse. A fragment recreated from a bundle saved while expanded starts with the emoji rows present. A bundle saved while collapsed restores only search and board.

@@ -2,9 +2,10 @@
  * Shows a single scrolling row of sticker suggestions and reports taps to the host context, which
  * must implement Callback. onActivityCreated seeds a search entry at position 0 and a guess-game
  * board entry, then calls onReadyForSuggestion; after that the host may push music or calendar
- * keys, which are drawn as glyph text. Tapping the board replaces it with the guess-game emoji
- * icons. Tapping an emoji or a glyph gives the host an asset path tagged ASSET_IMAGE or a rendered
- * file path tagged FILE_IMAGE.
+ * keys, which are drawn as glyph text. Tapping the board adds the guess-game emoji icons ahead of
+ * it and tapping it again removes them; whether the board is open survives recreation. Tapping an
+ * emoji or a glyph gives the host an asset path tagged ASSET_IMAGE or a rendered file path tagged
+ * FILE_IMAGE.
  */
 package com.rennetra.systememoji.stickerdesign;
 
@@ -39,8 +40,15 @@
 
 public class StickerSuggestionFragment extends Fragment {
 
+    private static final String STATE_GUESS_GAME_EXPANDED = "state_guess_game_expanded";
+
     private ListAdapter mListAdapter;
     private Callback mCallback;
+    /**
+     * Rows added by expanding the guess-game board, kept so that a second tap on the board can
+     * remove exactly these rows again. Empty while the board is collapsed.
+     */
+    private final List<ListAdapter.ListAdapterModel> mGuessGameEmojiModels = new ArrayList<>();
 
     public static StickerSuggestionFragment instantiate() {
         return new StickerSuggestionFragment();
@@ -81,12 +89,29 @@
         mListAdapter.addModel(mListAdapter.SUGGEST_SEARCH_VIEW, null);
 
         // The board has no main URL; dispatchObjectClickListener matches this exact icoUrl to
-        // expand it.
+        // expand or collapse it.
         GuessGameModel model = new GuessGameModel("guess_game_board.png", null);
 
         mListAdapter.addModel(mListAdapter.GLYPH_TEXT_VIEW, model);
 
+        // The board comes back expanded if it was expanded before the view or the activity was
+        // recreated. Rows remembered from an older adapter no longer exist, so they are dropped
+        // before the emojis are added to the new one.
+        boolean expandBoard = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_GUESS_GAME_EXPANDED, false)
+                : !mGuessGameEmojiModels.isEmpty();
+        mGuessGameEmojiModels.clear();
+        if (expandBoard) {
+            expandGuessGameBoard();
+        }
+
         mCallback.onReadyForSuggestion(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUESS_GAME_EXPANDED, !mGuessGameEmojiModels.isEmpty());
     }
 
     /**
@@ -115,6 +140,29 @@
     public void suggestCalenderInfo() {
         CalenderKeysExtractor calenderKeysExtractor = new CalenderKeysExtractor(null);
         addKeys(calenderKeysExtractor.getExtractedKeys());
+    }
+
+    /**
+     * Adds the guess-game emoji icons after the search entry. Each emoji goes in at position 1,
+     * which leaves them in reverse listing order ahead of the board. The caller notifies the
+     * adapter.
+     */
+    private void expandGuessGameBoard() {
+        for (String emoji : GuessGameEmojiPacket.getInstance(getContext()).getEmojiIcoList()) {
+            // Each emoji keeps its icon path for display and the "_ico"-stripped path as
+            // the object reported when it is picked.
+            GuessGameModel mod = new GuessGameModel(emoji, GuessGameEmojiPacket.getMainEmojiUrl(emoji));
+            mGuessGameEmojiModels.add(mListAdapter.addModel(mListAdapter.GLYPH_TEXT_VIEW, mod));
+        }
+    }
+
+    /**
+     * Removes the rows added by expandGuessGameBoard, leaving the board and any keys in place. The
+     * caller notifies the adapter.
+     */
+    private void collapseGuessGameBoard() {
+        mListAdapter.suggestionModels.removeAll(mGuessGameEmojiModels);
+        mGuessGameEmojiModels.clear();
     }
 
     private void dispatchObjectClickListener(final ListAdapter.ListAdapterModel model) {
@@ -123,15 +171,12 @@
             // Only the board carries this bare name; emoji entries hold full
             // "emojis/guessgame/..." paths, so they fall to the else branch.
             if (selectedModel.icoUrl.equals("guess_game_board.png")) {
-                // The board is removed first, so it cannot be expanded twice; each emoji then goes
-                // in at position 1, which leaves them in reverse listing order.
-                mListAdapter.suggestionModels.remove(model);
-                for (String emoji : GuessGameEmojiPacket.getInstance(getContext()).getEmojiIcoList()) {
-                    // Each emoji keeps its icon path for display and the "_ico"-stripped path as
-                    // the object reported when it is picked.
-                    GuessGameModel mod = new GuessGameModel(emoji, GuessGameEmojiPacket.getMainEmojiUrl(emoji));
-                    mListAdapter.addModel(mListAdapter.GLYPH_TEXT_VIEW, mod);
-
+                // The board stays in the list and toggles: a first tap adds the emojis, the next
+                // tap removes exactly those rows again.
+                if (mGuessGameEmojiModels.isEmpty()) {
+                    expandGuessGameBoard();
+                } else {
+                    collapseGuessGameBoard();
                 }
                 mListAdapter.notifyDataSetChanged();
             } else {
@@ -151,8 +196,8 @@
         private final int GLYPH_TEXT_VIEW = 1;
         private GlyphImageCreator glyphImageCreator;
         /**
-         * Holds the rows in display order; dispatchObjectClickListener edits it directly, so each
-         * such change needs a following notifyDataSetChanged.
+         * Holds the rows in display order; collapseGuessGameBoard edits it directly, so each such
+         * change needs a following notifyDataSetChanged.
          */
         private ArrayList<ListAdapterModel> suggestionModels;
 
@@ -223,9 +268,12 @@
             return suggestionModels.size();
         }
 
-        private void addModel(int index, Object data) {
-            // Inserts rather than appends, which shifts every later row down by one.
-            suggestionModels.add(index, new ListAdapterModel(data));
+        private ListAdapterModel addModel(int index, Object data) {
+            // Inserts rather than appends, which shifts every later row down by one. The new row
+            // is returned so that callers can remove it again later.
+            ListAdapterModel model = new ListAdapterModel(data);
+            suggestionModels.add(index, model);
+            return model;
         }
 
         @Override
